The membership card prints the access card number under the barcode as one unbroken run of digits. When a scan fails, someone has to read that number aloud or type it in by hand, and it is easy to lose one's place in a long one. Show long all-digit numbers in short, evenly spaced groups. Numbers containing anything besides digits should appear exactly as stored, and the barcode must still carry the plain number.

When there is a code to show, the card sets the has-code flag to true and passes accessCardNumber straight to barcodeNumber.setText. The text under the barcode is therefore the stored string, character for character. That is correct but hard to use: the printed number matters mostly when the scanner will not read the picture, and then a person has to carry the digits across by eye or voice. A sixteen-digit number such as 1234567890123456 gives the eye nothing to hold on to.

I want the spacing to exist only in the displayed text. Reassigning accessCardNumber to a spaced version would be shorter, but the code following the setText call is in the same method and probably encodes the barcode from that variable, so spaces would end up in what the scanner reads. A small helper that takes the number and returns a display string keeps the two apart: the variable is never reassigned, and the grouping happens inside the setText argument. Grouping the value where the profile is stored would be worse still, since other readers of it probably expect the raw number.

Groups of four are the familiar choice for card numbers. With that rule 1234567890123456, which shows today as it stands, becomes 1234 5678 9012 3456. The awkward case is a single digit left over: thirteen digits would end in a lone 3, which is easy to overlook when reading aloud. So a new group starts only if at least two digits remain, and 1234567890123 becomes 1234 5678 90123. The same condition keeps a five-digit number whole, while six digits, 123456, become 1234 56. Four digits or fewer never reach a group boundary and stay as they are.

Not every number has to be purely numeric. A value like AB-1234-99 already has its own structure, and cutting it every four characters would make it harder to read and might suggest separators that do not belong. The helper therefore returns its argument unchanged as soon as it meets a character outside 0 to 9. I compare against that range directly instead of using Character.isDigit, which also accepts digits from other scripts; those numbers are simply left as stored. The call sits in the branch taken when a code is to be shown, so the helper has no need for its own handling of a missing number.

A test should pin down the sixteen-, thirteen-, six-, five- and four-digit cases, plus one value with a letter or dash coming back identical, and should confirm that the barcode still decodes to the number without spaces. The text also gets slightly wider, by three characters for sixteen digits, so the layout still has to be checked on a narrow screen. StartActivity creates the fragment through its no-argument constructor, and nothing about that changes.

@@ -85,7 +85,8 @@
             mBinding.setHasAccessCode(false);
         } else {
             mBinding.setHasAccessCode(true);
-            mBinding.barcodeNumber.setText(accessCardNumber);
+            // Only the printed text is grouped; accessCardNumber itself stays as stored.
+            mBinding.barcodeNumber.setText(groupCardNumber(accessCardNumber));
             try {
                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                 // Both sides follow the screen width: on a 1080-pixel-wide screen the barcode is
@@ -104,6 +105,29 @@
         mBinding.executePendingBindings();
     }
 
+    /**
+     * The card number as printed under the barcode: digits in groups of four, so that it can be
+     * read aloud or typed in when a scan fails. A single leftover digit joins the group before
+     * it ("1234 5678 90123"). A number with anything but the digits 0 to 9 is returned unchanged.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        int groupSize = 4;
+        int length = cardNumber.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return cardNumber;
+            }
+            // A new group starts only when at least two digits are left for it.
+            if (i > 0 && i % groupSize == 0 && length - i > 1) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
